The rank row binding only half supports the camel-case ids. Its constructor looks up countText and rankText with findViewById and stores whatever comes back in fields marked non-null. In a layout without those ids, the fields are null, and the popup's first setText call crashes. bind, meanwhile, accepts only the underscore ids, so a layout that names its rank and count views rankText and countText cannot be bound at all.

The binding should work with either naming scheme, and the count and rank fields should always refer to a real view. Missing views should still be reported under the same ids as today.

The class carries two overlapping sets of views. bind looks up children by the underscore ids rank_text, title_text and count_text and hands them to the four-argument constructor as rankNumber, subTitle and title. The constructor then does a second, independent lookup with rootView.findViewById for R.id.countText and R.id.rankText. It assigns those results to countText and rankText, both annotated @NonNull. The header comment even says bind does not check those ids.

Here is what goes wrong. The popup builds the binding directly with new RankItemBinding(root, rankText, titleText, countText) and then calls binding.rankText.setText and binding.countText.setText. Those fields hold only what findViewById returned. If the root has no view with the camel-case id, the field is null and the popup dies with a NullPointerException, even though the caller passed perfectly good rank and count views as arguments. In the other direction, a rank_item variant that uses the camel-case ids probably exists or is planned, because the constructor already reaches for them. For such a layout, bind throws before the constructor ever runs.

Take a root whose children have the ids rankText, title_text and countText. Today bind finds nothing under rank_text, breaks out of the block, and throws "Missing required view with ID: " followed by the resource name of rank_text. With the change, bind falls back to rankText for the rank view, finds title_text, and falls back to countText for the count view. It then builds the binding, and rankText and countText resolve to those same children. A second case is a root built by hand with only underscore ids, passed to the four-argument constructor. Today countText and rankText are null. With the change they are the title and rankNumber arguments, so setText lands on the views the caller actually supplied.

I see three ways to make countText and rankText dependable. The first is to make bind require the camel-case ids as well. That would break every existing rank_item layout that only has the underscore ids, so it is out. The second is to drop the @NonNull annotations and leave null checks to callers. That pushes the problem outward and still crashes the existing popup. The third is to keep the findViewById lookup but fall back to the corresponding required view when it finds nothing. I choose the third because the fields then always match their annotations. It also keeps the current result in every case where the lookup already succeeds. countText falls back to title because title holds the count_text child. rankText falls back to rankNumber, which is the rank_text child.

To keep the fallback logic in one place, I add a full constructor that takes all five views explicitly. The four-argument constructor delegates to it after resolving countText and rankText with a small findOrDefault helper. The helper still calls rootView.findViewById, so it searches the root and all its descendants, exactly as today. It keeps the same generic TextView assignment, so a wrongly typed view still fails the same way it does now. Only a null result changes. The explicit constructor also gives callers that already hold all five views a way to state them directly instead of relying on id lookups. The four-argument signature stays untouched, so the popup's call compiles and behaves as before whenever its ids resolve.

For bind I add a second helper, findChild. It tries the primary id with ViewBindings.findChildViewById and, only on a miss, tries the alternate id. I use it for the rank view, with rankText as the alternate, and for the count view, with countText as the alternate. title_text has no camel-case counterpart that the class already references, so I leave that lookup alone rather than invent an id. Importantly, the id variable is still set to the underscore id before each lookup. When both spellings are absent, the exception still names rank_text or count_text, and the existing order still reports rank_text first when several views are missing. The message text stays identical.

A few edge cases follow. If a layout has both rank_text and rankText, bind prefers rank_text as rankNumber. The constructor's findViewById still finds the separate rankText view, so rankNumber and rankText stay distinct views, exactly as now. If a layout has only rankText, bind uses it as rankNumber and the constructor's lookup returns that same object, so both fields alias one view. That is the intended meaning, and titleText already aliases subTitle in the same way. findChild searches the root's descendants but not the root itself, like the existing bind lookups. findOrDefault keeps the findViewById search, which also checks the root itself, so the two paths keep their current reach.

The comments need care. The header comment says bind does not check the camel-case ids, and the constructor comment explains the separate lookup. Both become incomplete, so I rewrite them to describe the fallback in each direction and the new constructor. I also give the countText and rankText fields short Javadoc explaining what they alias when the camel-case id is missing, matching the existing note on titleText. The rank_text comment in bind stays true, and I extend it to say that the alternate id is accepted but never reported.

Nothing else in the program needs to change. The popup keeps using the four-argument constructor and the same field names. getRoot and both inflate overloads are untouched, and bind's return type and exception type stay the same. No stored format or setting is involved.

A test should pin down five things. First, bind on a root with only the underscore ids gives countText equal to title and rankText equal to rankNumber. Second, bind on a root with rankText, title_text and countText succeeds, and rankNumber is the same object as rankText. Third, bind on a root missing both rank_text and rankText still throws a NullPointerException whose message names rank_text. Fourth, the four-argument constructor on a root lacking the camel-case ids returns non-null countText and rankText that are the title and rankNumber arguments. Fifth, when those ids do exist, the constructor returns the found views rather than the arguments.

@@ -1,9 +1,12 @@
 /*
  * Binds the rank_item layout, a RelativeLayout with three required TextViews. bind finds them by
  * the ids rank_text, title_text and count_text, and they are stored as rankNumber, subTitle and
- * title. The constructor also sets titleText as a second reference to the subTitle view. It looks
- * up countText and rankText with findViewById under the ids countText and rankText, which bind
- * does not check.
+ * title. When rank_text or count_text is absent, bind accepts a child with the camel-case id
+ * rankText or countText in its place; a missing view is still reported under the underscore id.
+ * The constructor also sets titleText as a second reference to the subTitle view. It looks up
+ * countText and rankText with findViewById under the camel-case ids and falls back to title and
+ * rankNumber when the layout has no such view, so neither is ever null. A second constructor
+ * takes all five views explicitly.
  */
 package app.ui.binding;
 
@@ -33,9 +36,15 @@
   public final TextView title;
 
 
+  /**
+   * The countText view, or the same object as title when the layout has no countText id.
+   */
   @NonNull
   public final TextView countText;
 
+  /**
+   * The rankText view, or the same object as rankNumber when the layout has no rankText id.
+   */
   @NonNull
   public final TextView rankText;
 
@@ -46,15 +55,23 @@
   public final TextView titleText;
   public RankItemBinding(@NonNull RelativeLayout rootView, @NonNull TextView rankNumber,
       @NonNull TextView subTitle, @NonNull TextView title) {
+    // These two lookups search rootView and its descendants for the camel-case ids countText and
+    // rankText. They are separate from the underscore ids that bind requires, so a layout without
+    // them falls back to the count_text and rank_text views passed here.
+    this(rootView, rankNumber, subTitle, title, findOrDefault(rootView, R.id.countText, title),
+        findOrDefault(rootView, R.id.rankText, rankNumber));
+  }
+
+  public RankItemBinding(@NonNull RelativeLayout rootView, @NonNull TextView rankNumber,
+      @NonNull TextView subTitle, @NonNull TextView title, @NonNull TextView countText,
+      @NonNull TextView rankText) {
     this.rootView = rootView;
     this.rankNumber = rankNumber;
     // subTitle is the title_text child, while title below is the count_text child.
     this.subTitle = subTitle;
     this.title = title;
-    // These two findViewById calls search rootView and its descendants for the camel-case ids
-    // countText and rankText. They are separate from the underscore ids that bind requires.
-    this.countText = rootView.findViewById(R.id.countText);
-    this.rankText = rootView.findViewById(R.id.rankText);
+    this.countText = countText;
+    this.rankText = rankText;
     this.titleText = subTitle;
   }
 
@@ -80,12 +97,29 @@
   }
 
   @NonNull
+  private static TextView findOrDefault(@NonNull View rootView, int id,
+      @NonNull TextView fallback) {
+    TextView found = rootView.findViewById(id);
+    return found != null ? found : fallback;
+  }
+
+  @Nullable
+  private static TextView findChild(@NonNull View rootView, int primaryId, int alternateId) {
+    TextView found = ViewBindings.findChildViewById(rootView, primaryId);
+    if (found == null) {
+      found = ViewBindings.findChildViewById(rootView, alternateId);
+    }
+    return found;
+  }
+
+  @NonNull
   public static RankItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // rank_text is tried first, so it is the id reported when several are absent.
+      // rank_text is tried first, so it is the id reported when several are absent. The
+      // camel-case rankText is accepted in its place, but a miss is still reported as rank_text.
       id = R.id.rank_text;
-      TextView rankNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView rankNumber = findChild(rootView, id, R.id.rankText);
       if (rankNumber == null) {
         break missingId;
       }
@@ -96,8 +130,9 @@
         break missingId;
       }
 
+      // countText stands in for count_text in the same way.
       id = R.id.count_text;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, R.id.countText);
       if (title == null) {
         break missingId;
       }
